While the keyboard slides in or out on the SMS code screen, every further window inset pass asks the motion layout for a transition that is already running. Inset passes should do no repeated animation work, while the layout must still follow the keyboard as it does now.

The insets listener decides whether to move the layout by comparing currentState with R.id.sms_code_end or R.id.sms_code_start. That works once the layout is at rest, and the comment beside it claims no more than that. While a MotionLayout is between two states, however, currentState matches neither of them, so each inset pass that arrives mid-transition calls transitionToEnd or transitionToStart again. This sets the animation up anew and invalidates the view for a move already under way. The listener also evaluates the delegated binding property several times per pass just to reach the same root.

The listener should ask where the layout is heading, not where it is resting. MotionLayout exposes this as targetPosition, which is 1f when heading to or resting at the end and 0f for the start. I considered remembering the last keyboard visibility in a variable, but that copy could disagree with the layout: if a request were ignored, later passes would skip it for good. Reading targetPosition lets the next pass try again. I also take the root once, before the listener is registered on it, and use that reference inside.

Suppose the keyboard is visible and the layout is halfway to the end. At present currentState is not sms_code_end, so another pass calls transitionToEnd again. With the new condition targetPosition is already 1f, so nothing is called. If the keyboard then hides halfway through, targetPosition is still 1f, which differs from 0f, so transitionToStart runs and the motion reverses as it does now.

The condition assumes that the active transition runs from sms_code_start to sms_code_end, which the existing pairing of those ids with the two calls implies; the motion scene should still be checked. The padding arithmetic keeps its values. A test should send two passes with the keyboard visible during one transition and expect a single transitionToEnd, then hide the keyboard midway and expect transitionToStart.

@@ -69,22 +69,25 @@
     }
 
     override fun onApplyInsets() {
+        // Resolved once, so inset passes do not go through the binding delegate.
+        val root = binding.root
         // The top padding is read once, before the listener exists, so each inset pass adds the
         // status bar height to the original value. For example, 16 plus 24 gives 40 every time
         // instead of growing to 64 on the next pass.
-        val padding = binding.root.paddingTop
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+        val padding = root.paddingTop
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
             val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            binding.root.setPadding(binding.root.paddingLeft, padding + top, binding.root.paddingRight, bottom)
+            root.setPadding(root.paddingLeft, padding + top, root.paddingRight, bottom)
             if (insets.isVisible(ime)) {
-                // Checking the current state keeps repeated inset passes from restarting a
-                // transition that has already finished.
-                if (binding.root.currentState != R.id.sms_code_end)
-                    binding.root.transitionToEnd()
+                // The target position is 1 at or on the way to the end state, and 0 for the start
+                // state. Checking it keeps repeated inset passes from restarting a transition that
+                // is still running or has already finished.
+                if (root.targetPosition != 1f)
+                    root.transitionToEnd()
             } else {
-                if (binding.root.currentState != R.id.sms_code_start)
-                    binding.root.transitionToStart()
+                if (root.targetPosition != 0f)
+                    root.transitionToStart()
             }
             // The insets are returned unconsumed, so child views still receive them.
             insets
